An ext predicate's argument is always trimmed, so a plugin can never receive an argument with leading or trailing blanks. A value that needs them, such as a padded match text, cannot be written at all. We want an optional quoted form, ext:<name>:"<argument>", that keeps the argument's blanks exactly as written. Inside the quotes, \" stands for a quote and \\ for a backslash. A stray quote or a bad escape should be a config error rather than being passed on silently.

describe() must still give text that parses back to the same predicate. An argument written fully wrapped in quotes now reaches the plugin unquoted.

Today `parse` splits the text after `ext:` at the first colon and trims both halves. The name is checked against `NAME`. The trimmed argument goes to the plugin unchanged through `getArgument()`, which `PluginPredicates` hands to `provider.parse`. Because the argument is always trimmed, blanks at either end are lost with no way to keep them. An argument that is nothing but blanks becomes "". A plugin whose argument is literal text, such as a header value to compare or a substring to look for, therefore cannot be given a value that begins or ends with a space or tab.

The rest of the syntax needs no help. Colons are already fine inside the argument because only the first colon splits. So the one missing piece is a way to protect the ends of the argument. A quoted form does this and fits what people expect from a rule language.

I only treat the argument as quoted when the trimmed raw argument is at least two characters long and both starts and ends with a double quote. Any other text is taken literally, exactly as now. So `ext:x:"abc`, with an opening quote only, still passes `"abc` to the plugin, and plain arguments containing backslashes keep their backslashes. A stricter rule, where any argument starting with a quote must be properly closed, would turn some arguments that parse today into errors for no real gain.

Inside the quotes I accept exactly two escapes: `\"` for a quote and `\\` for a backslash. An unescaped quote inside, a backslash just before the closing quote, or any other escape throws a `GuardConfigException`. These messages quote the whole expression, the same way the existing name errors do.

Being strict here has a reason. The whole point of the form is exact text, so a silent guess at what `"a"b"` means would be worse than refusing it. Allowing only two escapes also keeps `describe()` simple to invert.

The unquoting runs after the name checks. A bad name therefore still produces the same error as today, even when the argument is also malformed.

The built `described` text has to stay parseable back to the same predicate, since it appears in all the refusal messages and is presumably what an operator copies back into a rule. So I add a quoting step mirroring the unquoting. It quotes only when the plain form would not survive a re-parse. That happens when the argument has surrounding blanks, which trimming would lose. It also happens when the argument starts and ends with a quote, which parse would unquote. In both cases a backslash or quote inside is escaped.

Every other argument is described exactly as today. So `ext: geo : de` is still described as `ext:geo:de`, and an empty argument still drops the trailing colon. The empty-argument check tests the unquoted value, so `ext:x:""` gives argument "" and describes as `ext:x`, the same as writing no argument at all. I keep the quote and escape characters as private constants, next to `PREFIX` and `NAME`, so the two helpers cannot drift apart.

Some examples. `ext:geo: " de " ` today yields the argument `" de "` with the quotes in it, described as `ext:geo:" de "`. With quoting it yields the argument ` de `, a space, d, e and a space, and it is still described as `ext:geo:" de "`, which re-parses to the same argument.

`ext:match:"a\"b"` today gives the plugin the six characters `"a\"b"`. Now it gives `a"b`, described as `ext:match:a"b`. `ext:match:"a"b"` is accepted today as the literal `"a"b"`, but now it is refused as an unescaped quote inside a quoted argument.

This last kind is the one behaviour change a user can notice. An existing rule whose argument is wrapped in quotes from end to end now has those quotes removed before the plugin sees it, and backslashes inside are read as escapes. The task states this openly. A literal quoted value is still reachable by escaping it, as in `ext:x:"\"a\""`, and `describe()` produces exactly that form.

Nothing outside this class needs to change. `getName()`, `getArgument()`, `describe()`, `NAME` and the binding accessors keep their signatures. `LanvarenPlugins` only uses `NAME`, and `PluginPredicates` keeps receiving a plain string from `getArgument()`, so `provider.parse` sees only the unquoted value.

The class comment, the parse comment, the `getArgument` comment and the `describe` comment all name the syntax, so they need to mention the optional quoted form. The comment about building from the trimmed parts also has to say that the argument is re-quoted where needed.

Tests should pin these cases. Blanks are kept inside quotes. `\"` and `\\` decode correctly. Plain arguments with a lone leading quote or with backslashes stay literal. `""` behaves like no argument.

The three refusals each need a case: an inner unescaped quote, a trailing backslash before the closing quote, and an unknown escape such as `\n`. Each should throw `GuardConfigException`. Most importantly, a round-trip test should check that for any accepted expression, parsing `describe()` again yields the same name, argument and description. It should include arguments with surrounding blanks, with quotes at both ends, and with embedded backslashes.

@@ -6,7 +6,8 @@
 import org.lanvaren.plugin.host.PluginPredicates;
 
 /**
- * Guard plugin predicate - ext:<name>:<argument>. PluginPredicates evaluates it.
+ * Guard plugin predicate - ext:<name>:<argument>, or ext:<name>:"<argument>" to keep the argument's
+ * surrounding blanks. PluginPredicates evaluates it.
  */
 public final class ExtPredicate implements GuardPredicate {
 
@@ -14,6 +15,12 @@
 
 	/** a plugin predicate's name - lower case letters, digits and '-', starting with a letter */
 	public static final Pattern NAME = Pattern.compile("[a-z][a-z0-9-]{0,30}");
+
+	/** wraps an argument whose surrounding blanks are kept - ext:<name>:"<argument>" */
+	private static final char QUOTE = '"';
+
+	/** inside a quoted argument, \" stands for a quote and \\ for a backslash */
+	private static final char ESCAPE = '\\';
 
 	private final String name;
 	private final String argument;
@@ -33,14 +40,15 @@
 
 	/**
 	 * Parses the expression after the ext: prefix. Syntax: <name>:<argument> - the split
-	 * happens at the FIRST colon, so the argument may contain colons itself.
+	 * happens at the FIRST colon, so the argument may contain colons itself. An argument that
+	 * starts and ends with a quote is unquoted, keeping its blanks, with \" and \\ as escapes.
 	 */
 	static ExtPredicate parse(final String arg, final String expr) {
 		// Only the first colon splits: "geo:de:eu" gives name "geo" and argument "de:eu"; "geo"
 		// alone gives argument "".
 		final int colon = arg.indexOf(':');
 		final String name = (-1 < colon ? arg.substring(0, colon) : arg).trim();
-		final String argument = -1 < colon ? arg.substring(colon + 1).trim() : "";
+		final String raw = -1 < colon ? arg.substring(colon + 1).trim() : "";
 		// Rejects an empty or blank name, such as ":x" or "  :x".
 		if (0 == name.length()) {
 			throw new GuardConfigException("ext predicate needs a name in '" + expr
@@ -50,9 +58,67 @@
 			throw new GuardConfigException("'" + name + "' is not a plugin predicate's name in '" + expr
 					+ "' - lower case letters, digits and '-', starting with a letter");
 		}
+		final String argument = unquote(raw, expr);
 		// Built from the trimmed parts, so "ext: geo : de" describes as "ext:geo:de", and an empty
-		// argument drops the trailing colon.
-		return new ExtPredicate(name, argument, PREFIX + name + (argument.isEmpty() ? "" : ":" + argument));
+		// argument drops the trailing colon. An argument that would not parse back as it stands is
+		// quoted again.
+		return new ExtPredicate(name, argument, PREFIX + name + (argument.isEmpty() ? "" : ":" + quote(argument)));
+	}
+
+	/**
+	 * Unquotes an argument written as "<argument>" - inside the quotes \" stands for a quote and
+	 * \\ for a backslash, and the blanks are kept. Any other argument is returned as it stands.
+	 */
+	private static String unquote(final String raw, final String expr) {
+		final int end = raw.length() - 1;
+		if (end < 1 || QUOTE != raw.charAt(0) || QUOTE != raw.charAt(end)) {
+			return raw;
+		}
+		final StringBuilder unquoted = new StringBuilder(end);
+		for (int i = 1; i < end; i++) {
+			final char c = raw.charAt(i);
+			if (QUOTE == c) {
+				throw new GuardConfigException("unescaped quote inside the quoted argument in '" + expr
+						+ "' - write \\\" for a quote");
+			}
+			if (ESCAPE != c) {
+				unquoted.append(c);
+				continue;
+			}
+			i++;
+			if (end == i) {
+				throw new GuardConfigException("the quoted argument in '" + expr
+						+ "' ends in an escape - write \\\\ for a backslash");
+			}
+			final char escaped = raw.charAt(i);
+			if (QUOTE != escaped && ESCAPE != escaped) {
+				throw new GuardConfigException("'\\" + escaped + "' is no escape in the quoted argument in '"
+						+ expr + "' - only \\\" and \\\\ are");
+			}
+			unquoted.append(escaped);
+		}
+		return unquoted.toString();
+	}
+
+	/**
+	 * Quotes an argument when parse would not give it back as it stands - when it has surrounding
+	 * blanks, or starts and ends with a quote. Any other argument is returned as it stands.
+	 */
+	private static String quote(final String argument) {
+		final int last = argument.length() - 1;
+		if (argument.equals(argument.trim())
+				&& (last < 1 || QUOTE != argument.charAt(0) || QUOTE != argument.charAt(last))) {
+			return argument;
+		}
+		final StringBuilder quoted = new StringBuilder(argument.length() + 2).append(QUOTE);
+		for (int i = 0; i <= last; i++) {
+			final char c = argument.charAt(i);
+			if (QUOTE == c || ESCAPE == c) {
+				quoted.append(ESCAPE);
+			}
+			quoted.append(c);
+		}
+		return quoted.append(QUOTE).toString();
 	}
 
 	/** the ext predicate's name */
@@ -60,7 +126,7 @@
 		return name;
 	}
 
-	/** the ext predicate's argument - empty when none was given */
+	/** the ext predicate's argument, unquoted - empty when none was given */
 	public String getArgument() {
 		return argument;
 	}
@@ -75,7 +141,7 @@
 		return this;
 	}
 
-	/** read product: ext:<name>[:<argument>] */
+	/** read product: ext:<name>[:<argument>], the argument quoted when it needs to be */
 	@Override
 	public String describe() {
 		return described;
